The newcomer progress display state describes each level and each connector line separately, but says nothing about progress as a whole. A screen that wants to show "1 of 3", the name and icon of the level the user should work on next, or a finished state has to combine the separate flags itself.

Please provide that overall picture, covering only the first three levels and coping with shorter or empty lists. The next level is the earliest inactive one, even if a later one is active. With nothing left, its name and icon are empty. Existing values must stay as they are.

The class turns a newcomerBean into display state, and its header says that a level is active when its status is "1" at positions 0 to 2 of level_list. Icons and names come from the same positions, and each line type is chosen from the two levels it joins. All of that describes single levels or neighbouring pairs. Nothing in the lines I am touching answers the question a newcomer asks first: how far along am I, and what do I do now?

A layout can work that out from the separate flags, but then the rule for picking the next level lives in a binding expression or an activity. The generated ActivityNewcomerBinding holds a NewcomerSummary, and NewcomerViewModel creates one with only a context, so this class is the natural home. Properties on it are probably readable from the layout directly, and the constructor does not have to change.

I want two counts, a completion flag, and the name and icon of the next level. activeLevelCount adds up the three existing activity flags instead of testing status again, so the meaning of "active" stays in one place. shownLevelCount is the size of level_list capped at 3, with a missing bean or list counting as 0. The cap matters because the header limits the activity rule to positions 0 to 2; a fourth entry would otherwise give a total that the active count can never reach.

Choosing the next level needs a decision about gaps. The data can mark the third level active while the second is not, and nothing here forbids it. I could take the level after the last active one, or use the active count as an index. Both go wrong with a gap: for statuses "1", "0", "1" the count is 2, so indexing by it lands on the third level, which is already active. Taking the earliest inactive level gives position 1, the one that really is outstanding, so that is the rule I use in nextLevelPosition.

That position stays private. It is only useful together with level_list, and its -1 for "nothing left" is not something a layout should handle. nextLevelName and nextLevelIcon turn it into what a view can show. For -1 they return "", in keeping with the comment on newcomerBean that names and icons are empty strings while the bean is null. If the chosen entry exists but has no name, the result is null, because the value of name is passed on as it is. I prefer that to quietly inventing a different rule for one property.

Take a list of three levels named "Join", "Verify" and "Start" with statuses "1", "0" and "0". Today firstLevelName gives "Join", and a caller has to look at the flags to find out that "Verify" is next. With the new properties, activeLevelCount is 1, shownLevelCount is 3, nextLevelPosition is 1, nextLevelName is "Verify", and isEveryLevelActive is false. If all three statuses are "1", the counts are 3 and 3, the position is -1, nextLevelName is "", and isEveryLevelActive is true.

Short lists need the same care. With one level whose status is "1", shownLevelCount is 1 and the position checks for the second and third levels are skipped by their size conditions. Without those conditions, a missing second level would look inactive, the position would be 1, and get(1) would fail on a one-element list. Here it comes out as -1, and isEveryLevelActive is true because everything that was delivered is active. I measure completion against the levels present, not against a fixed three.

An empty list or a null bean is the opposite trap. Both counts are 0, so a bare equality test would call the progress finished before any data has arrived. isEveryLevelActive therefore also requires shownLevelCount to be above zero. That also keeps it in line with the comment on newcomerBean that flags are false while it is null. That comment should mention the counts as well, and the header should say how overall progress is derived.

I keep these as computed getters with no stored state. The header promises that assigning newcomerBean is the only update needed, and a count saved at assignment time would add a second thing to keep in step. The price is a few repeated reads of three entries at most, which is negligible. The existing properties next to the new ones, such as firstLevelName, levelList and isNeitherFirstNorSecondActive, keep their bodies, so current readers get the same values.

Tests should pin down the ordinary case of "1", "0", "0", the gap case "1", "0", "1" with a count of 2 and the second level as next, and a full set. They should also cover a single active level, an empty list, a null bean, and a list of four where the fourth is inactive but the first three are active: that one must report 3 of 3 and no next level. A next level with a null name is worth one check too, so that the difference between null and "" stays deliberate.

@@ -3,7 +3,9 @@
  * property is computed on each read from newcomerBean, so assigning that field is the only update
  * the view model needs. A level counts as active when its status is "1" at positions 0 to 2 of
  * level_list. Each connector line type is chosen from the flags of the two levels it joins, and
- * icons and names come from the same positions.
+ * icons and names come from the same positions. Overall progress is derived from the same flags:
+ * how many of the shown levels are active, and which one is next, meaning the earliest inactive
+ * level.
  */
 package newcomer.award
 
@@ -16,7 +18,7 @@
 class NewcomerSummary(context: Context?) : BaseViewModel2(context) {
     /**
      * All derived values read this field. While it is null, names and icons are empty strings,
-     * flags are false and both lines are gray dotted.
+     * flags are false, counts are zero and both lines are gray dotted.
      */
     var newcomerBean: NewcomerBean?=null
 
@@ -81,6 +83,18 @@
             return ""
         }
 
+    /**
+     * Icon of the earliest inactive level, or "" when no shown level is left to reach.
+     */
+    val nextLevelIcon:String?
+        get(){
+            val position = nextLevelPosition
+            if(position >=0){
+                return newcomerBean?.level_list?.get(position)?.name_icon
+            }
+            return ""
+        }
+
     val firstLevelName:String?
         get(){
             val size = newcomerBean?.level_list?.size ?:0
@@ -104,6 +118,18 @@
             val size = newcomerBean?.level_list?.size ?:0
             if(size >=3){
                 return newcomerBean?.level_list?.get(2)?.name
+            }
+            return ""
+        }
+
+    /**
+     * Name of the earliest inactive level, or "" when no shown level is left to reach.
+     */
+    val nextLevelName:String?
+        get(){
+            val position = nextLevelPosition
+            if(position >=0){
+                return newcomerBean?.level_list?.get(position)?.name
             }
             return ""
         }
@@ -154,6 +180,37 @@
         }
 
     /**
+     * Number of levels the view can show: the size of level_list, but never more than three.
+     */
+    val shownLevelCount:Int
+        get()= (newcomerBean?.level_list?.size ?:0).coerceAtMost(3)
+
+    val activeLevelCount:Int
+        get(){
+            var count=0
+            if(isFirstLevelActive)count++
+            if(isSecondLevelActive)count++
+            if(isThirdLevelActive)count++
+            return count
+        }
+
+    /**
+     * False while there are no levels, so missing data never looks like finished progress.
+     */
+    val isEveryLevelActive:Boolean
+        get()= shownLevelCount >0 && activeLevelCount==shownLevelCount
+
+    // Position of the earliest inactive level, even if a later one is active, or -1 if none is left.
+    private val nextLevelPosition:Int
+        get(){
+            val size = shownLevelCount
+            if(size >=1 && !isFirstLevelActive)return 0
+            if(size >=2 && !isSecondLevelActive)return 1
+            if(size >=3 && !isThirdLevelActive)return 2
+            return -1
+        }
+
+    /**
      * True exactly when firstLineType is GRAY_DOTTED.
      */
     val isNeitherFirstNorSecondActive:Boolean
